Every banner row is drawn with the same corner radius, taken once from the x4 dimension, and the screen that owns the list cannot change it. A screen that wants square or rounder banners has no way to ask for them. Let a screen set `cornerRadius`, in pixels, on the adapter at any time, including while banners are on display. Rows already showing an image should take the new radius without loading that image again, and images still loading should arrive with it. Negative values should be rejected. Screens that set nothing must look as they do now.

The adapter reads `dimenX4` once from resources, and `onResourceReady` assigns that value to `circularBitmapDrawable.cornerRadius` for every bitmap it receives. `dimenX4` is a public `val`, so a screen can read the radius but cannot alter it. The only way to get a different look today is to change the shared dimension, which probably affects other layouts, or to write another adapter.

I want a mutable property on the adapter that starts at `dimenX4`. A constructor parameter is the obvious alternative, but it fits badly here. `BannersAct` passes the listener as a trailing lambda, so a new parameter placed after `listener` would break that call. A parameter placed before `listener` would break any caller that passes three positional arguments. A property leaves both call forms alone, and it also allows the radius to change after the list is on screen. `dimenX4` itself stays as it is, because other code may read it.

Setting the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do that, but each full bind asks for a thumbnail URL and starts a load, which is wasteful when only the outline of the picture changes. The image view already holds a `RoundedBitmapDrawable`, whose radius can be changed in place. So the setter calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` recognises it and only updates the drawable. Each drawable is created for one result in `onResourceReady`, so changing it does not affect another row.

The payload overload must not swallow other updates. By default, `RecyclerView.Adapter` sends a bind with payloads on to the ordinary bind, and any code that notifies with its own payload relies on that. I therefore take the short path only when the payload list is non-empty and every entry is my own object, compared by identity. An empty list, or one that mixes in a foreign payload, goes to `super` and gets the full bind. Rows that are off screen when the radius changes are fully bound later, so they pick up the current value when their image arrives.

A row whose image is still loading is the other case to get right. Its image view does not hold a `RoundedBitmapDrawable` of ours yet, so the safe cast gives null and the short path does nothing. That is correct as long as `onResourceReady` reads `cornerRadius` when the bitmap arrives and does not use a value captured at bind time. Reading the adapter property inside the callback does exactly that, so no second load is needed.

Suppose `dimenX4` is 12f on some device. Under the present lines every bitmap gets 12f, whatever the screen would prefer. With the new property untouched, `cornerRadius` is also 12f and the result is the same. If the screen sets 24f, rows already showing a picture change from 12f to 24f in place, and a bitmap delivered afterwards is created with 24f. Setting 0f gives square corners.

The setter rejects negative values with `require(value >= 0f)`, which also rejects NaN because that comparison is false for it. Assigning the value already in force returns early, so no rows are notified. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. I call `invalidateSelf` after changing the radius, so the redraw does not depend on what the drawable's own setter does. The file header says that the radius is `dimenX4`, which stops being the whole truth, so that sentence has to name `cornerRadius` and its default.

A test should pin down that a new adapter reports `cornerRadius` equal to `dimenX4`, and that setting 24f on a bound row keeps the same drawable instance while its radius becomes 24f. It should also check that a bitmap delivered after the change gets the new radius, and that a foreign payload still causes a full bind. Finally, -1f should throw `IllegalArgumentException` and leave the previous radius in place, and assigning an equal value should notify no observer.

@@ -2,7 +2,8 @@
  * Shows adverts as rows with rounded-corner images and reports taps by position. Each bind reads
  * the image view's size at that moment and asks ImageUtil for a thumbnail URL of that size. It
  * then loads the URL through ImgLoadUtil into a BitmapImageViewTarget, which shows the result as a
- * RoundedBitmapDrawable with corner radius dimenX4. Taps go through onBannerClick to the listener
+ * RoundedBitmapDrawable with corner radius cornerRadius, which is dimenX4 unless the screen sets
+ * another value. Taps go through onBannerClick to the listener
  * with the row view and the bound position.
  */
 package com.zenmerix.mvp.adapter.prescribe
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -30,6 +32,24 @@
      * com.zenmerix.amap resources and shared by all rows.
      */
     val dimenX4 = cnt.resources.getDimension(R.dimen.x4)
+
+    /**
+     * Corner radius of the banner images in pixels, dimenX4 by default; 0 gives square corners.
+     * Rows that already show an image are updated in place, without loading the image again.
+     * Set it on the main thread. Throws IllegalArgumentException for a negative value.
+     */
+    var cornerRadius: Float = dimenX4
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CORNER_RADIUS_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows where only the corner radius has to be refreshed. */
+        val CORNER_RADIUS_CHANGED = Any()
+    }
 
     class ViewHolder(val viewbinding: ItemBannerRcBinding) : RecyclerView.ViewHolder(viewbinding.root)
 
@@ -51,12 +71,26 @@
             // drawable set here.
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(cnt.resources, bitmap)
-                circularBitmapDrawable.cornerRadius = dimenX4
+                // Read on arrival, so a radius set while the image was loading is respected.
+                circularBitmapDrawable.cornerRadius = cornerRadius
                 imageView.setImageDrawable(circularBitmapDrawable)
             }
         })
         //设置点击事件
         holder.viewbinding.root.setOnClickListener { onBannerClick(position, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own payload still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CORNER_RADIUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // While the image is still loading there is nothing to update; onResourceReady will
+        // apply the current radius.
+        val drawable = holder.viewbinding.imgAd.drawable as? RoundedBitmapDrawable ?: return
+        drawable.cornerRadius = cornerRadius
+        drawable.invalidateSelf()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
